The Parcel handling of the circle bean is harder to maintain than it should be. The rule for an id that may be null is spelled out by hand for both the circle id and the creator id, once for writing and again for reading. The read sequence also sits inside a constructor, far from the write sequence it has to mirror value for value, so a mismatch is easy to miss. State the null rule once per direction and keep the two sequences together. The bytes written, their order and the values read back must stay exactly as they are.

The bean crosses a Parcel through two hand-written sequences. `writeToParcel` puts the values in, and the Parcel constructor takes them out again after `super(in)`. Nothing in a Parcel names a field, so the only thing that ties a value to its field is its position. If the two sequences disagree by one item, every later value lands in the wrong place, and the compiler has nothing to say about it.

The first awkward spot is the treatment of ids that may be null. `id` and `creator_user_id` are both boxed, and both use the same scheme: a byte 0 alone for null, or a byte 1 followed by the long. That scheme is written out four times as an if/else, twice on the writing side and twice on the reading side. The comment above the second read even says it is the same marker scheme as `id`, which is a fair sign that it should be one piece of code.

The second awkward spot is distance. The reads live in a constructor near the top of the class, while the writes live far below, after the accessors. Comments at the factory and at the end of `writeToParcel` remind the reader to change both places together. Those reminders exist because the layout gives no help: whoever adds a field has to scroll between two long lists and compare them from memory.

I want the null rule to exist once per direction, and the two lists to stand next to each other. For the rule I add `writeNullableLong` and `readNullableLong`, both private and static, since they need only the Parcel and the value. For the layout I move the body of the constructor into a private `readCircleFields`, placed directly below `writeToParcel`. The constructor then calls `super(in)` and that method, and does nothing else.

The call to the base class has to stay in the constructor, because Java requires it there and because the base class wrote its share first. That order is unchanged: base part, then this class's part. Making `readCircleFields` private also matters, since a constructor that calls an overridable method could end up running a subclass's code before that subclass is set up. A private method cannot be overridden, so this call is safe.

Take a circle with `id` 42 and `creator_user_id` null. Today the writer emits byte 1 and the long 42 for the first, and a single byte 0 for the second. The reader sees a non-zero byte, reads 42, and later sees 0 and assigns null. With the helpers the writer still emits 1 then 42, and still emits only 0 for the creator, and the reader returns 42 and null. The stream is the same byte for byte.

The case worth a second look is an id of zero. Under the present lines `0L` is not null, so it goes out as byte 1 followed by the long 0, and comes back as a boxed zero. The helper tests `value == null` and nothing else, so zero keeps that path. The difference counts, because the member list compares a user's id with the circle's creator id, and a missing creator must not turn into user zero.

`readNullableLong` returns a conditional expression with null on one side and `in.readLong()` on the other. Mixed boxing in such expressions can cause trouble when a null is unboxed, so I checked the typing. With a null literal and a primitive long, the type of the whole expression is `Long`, so the long is boxed and null passes through as it is. No unboxing takes place, and the assignments to `id` and `creator_user_id` receive exactly what the if/else gives them today.

The platform offers another route: `writeValue` and `readValue` already cope with null. I decide against it here because they store a type tag in place of the one-byte marker, and the layout of the parcel would change. It probably would not matter while both ends run the same build, but a tidy-up has no business altering the format. The helpers keep the present bytes and take no more room at the call sites.

I also consider giving the flags the same treatment. `isHotTopic` and `has_followed` are each stored as one byte and read back with `in.readByte() != 0`. Each of these is a single short expression already, and wrapping it would add two more methods to save very little. The null rule is different, because it takes several lines and has a branch in which a long may or may not follow. I leave the flags as they stand.

Moving the reads must not alter their order, and that is the main risk in this work. The sequence goes over as it is: `id`, `name`, the logo and background values, the description, and so on down to `first_log`. `first_log` is still the last value written and the last one read. The class loaders passed to `readParcelable` and the `createTypedArrayList` call for `userList` move unchanged, so a list that was null when written still comes back null.

Several comments would become false or misleading if left alone. The header describes the constructor as the partner of `writeToParcel`, the factory's comment sends the reader to the constructor for field order, and the note above the last write does the same. All three should point to the method that now holds the order. The worked example about 42 belongs with the reading helper, where the rule now lives, and the comments about the list and the pivot travel with their reads.

For callers nothing changes. The Parcel constructor keeps its signature and stays public, `CREATOR` still builds a bean through it, and no accessor is touched. Screens that hand a circle from one to another get the same object contents as before. The new methods are all private, so they add nothing for other code to depend on, and they add no field that Java serialization would pick up.

A round-trip test is the right guard, and it needs a real or simulated Android Parcel to run on. It should write a bean with both ids set, then one with each id null in turn, then one with an id of zero, and compare the ids after reading. It should also set `name`, `status` and `first_log` to distinct values, since these sit at the start, middle and end of the sequence and would show a shift. Checking that the read position equals the written size catches a value left over at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle record as sent by the server and carries it between Android components through
- * Parcel and through Java serialization. writeToParcel and the Parcel constructor form a matched
- * pair: the constructor reads each value in exactly the order writeToParcel wrote it, after the
- * base class has handled its own part. Equality, hashing and list paging all rest on id alone.
+ * Parcel and through Java serialization. writeToParcel and readCircleFields form a matched pair:
+ * the second reads each value in exactly the order the first wrote it, after the base class has
+ * handled its own part. Equality, hashing and list paging all rest on id alone.
  * Several getters soften missing data: an empty description becomes an empty string, a missing
  * user list is created on demand, and a missing creator falls back to a default user. The nested
  * Pivot carries a feed id and topic id pair.
@@ -51,8 +51,8 @@
     public static final String APPLY_FOR_STATUS_WAITING = "waiting";
     private static final long serialVersionUID = -7644468875941863599L;
     /**
-     * Parcel factory required by Android; it delegates to the Parcel constructor, so any change to
-     * field order must be made there and in writeToParcel together.
+     * Parcel factory required by Android; it delegates to the Parcel constructor. Any change to
+     * field order must be made in writeToParcel and readCircleFields together.
      */
     public static final Creator<CircleListBean> CREATOR = new Creator<CircleListBean>() {
         @Override
@@ -114,56 +114,7 @@
         // The base class reads its share first because writeToParcel calls super.writeToParcel
         // first; swapping either side would shift every later value.
         super(in);
-        // A 0 byte means the id was null when written; otherwise a long follows. Example: id 42
-        // was stored as byte 1 then 42, and is read back as 42.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        name = in.readString();
-        logo = in.readParcelable(ImageBean.class.getClassLoader());
-        logoUrl = in.readString();
-        bgUrl = in.readString();
-        bg = in.readParcelable(ImageBean.class.getClassLoader());
-        desc = in.readString();
-        reward_amount_count = in.readLong();
-        isHotTopic = in.readByte() != 0;
-        created_at = in.readString();
-        // Same marker scheme as id: 0 means null, 1 means a long follows.
-        if (in.readByte() == 0) {
-            creator_user_id = null;
-        } else {
-            creator_user_id = in.readLong();
-        }
-        all_feeds_likes_count = in.readInt();
-        creator_user = in.readParcelable(UserInfoBean.class.getClassLoader());
-        // Reads the list written by writeTypedList; a list that was null when written comes back
-        // null, which getUserList later replaces with an empty list.
-        userList = in.createTypedArrayList(UserInfoBean.CREATOR);
-        feeds_count = in.readInt();
-        wendas_count = in.readInt();
-        followers_count = in.readInt();
-        has_followed = in.readByte() != 0;
-        status = in.readString();
-        // readParcelable finds Pivot.CREATOR through the class loader and rebuilds the value with
-        // Pivot's own Parcel constructor.
-        pivot = in.readParcelable(Pivot.class.getClassLoader());
-        category = in.readParcelable(CircleCategoryBean.class.getClassLoader());
-        publish_permission = in.readString();
-        join_permission = in.readString();
-        expense = in.readInt();
-        join_mode = in.readString();
-        visible = in.readString();
-        divide = in.readInt();
-        invited_audit = in.readInt();
-        apply_for_status = in.readString();
-        logs_count = in.readInt();
-        role = in.readString();
-        notice = in.readString();
-        vigour = in.readInt();
-        week_vigour = in.readInt();
-        first_log = in.readParcelable(UserInfoBean.class.getClassLoader());
+        readCircleFields(in);
     }
 
     /**
@@ -601,14 +552,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the marker byte the constructor checks: 0 alone for null, or 1 followed by the
-        // long.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeParcelable(logo, flags);
         dest.writeString(logoUrl);
@@ -618,12 +562,7 @@
         dest.writeLong(reward_amount_count);
         dest.writeByte((byte) (isHotTopic ? 1 : 0));
         dest.writeString(created_at);
-        if (creator_user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(creator_user_id);
-        }
+        writeNullableLong(dest, creator_user_id);
         dest.writeInt(all_feeds_likes_count);
         // Writes the raw field, not the result of getCreator_user, so a null creator stays null
         // across the Parcel and the default user is built again after reading.
@@ -651,9 +590,75 @@
         dest.writeString(notice);
         dest.writeInt(vigour);
         dest.writeInt(week_vigour);
-        // The last value written must be the last value read in the Parcel constructor; new fields
-        // go at the same position in both methods.
+        // The last value written must be the last value read in readCircleFields; new fields go at
+        // the same position in both methods.
         dest.writeParcelable(first_log, flags);
+    }
+
+    /**
+     * Reading half of writeToParcel, called by the Parcel constructor once the base class has read
+     * its own part.
+     */
+    private void readCircleFields(Parcel in) {
+        id = readNullableLong(in);
+        name = in.readString();
+        logo = in.readParcelable(ImageBean.class.getClassLoader());
+        logoUrl = in.readString();
+        bgUrl = in.readString();
+        bg = in.readParcelable(ImageBean.class.getClassLoader());
+        desc = in.readString();
+        reward_amount_count = in.readLong();
+        isHotTopic = in.readByte() != 0;
+        created_at = in.readString();
+        creator_user_id = readNullableLong(in);
+        all_feeds_likes_count = in.readInt();
+        creator_user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // Reads the list written by writeTypedList; a list that was null when written comes back
+        // null, which getUserList later replaces with an empty list.
+        userList = in.createTypedArrayList(UserInfoBean.CREATOR);
+        feeds_count = in.readInt();
+        wendas_count = in.readInt();
+        followers_count = in.readInt();
+        has_followed = in.readByte() != 0;
+        status = in.readString();
+        // readParcelable finds Pivot.CREATOR through the class loader and rebuilds the value with
+        // Pivot's own Parcel constructor.
+        pivot = in.readParcelable(Pivot.class.getClassLoader());
+        category = in.readParcelable(CircleCategoryBean.class.getClassLoader());
+        publish_permission = in.readString();
+        join_permission = in.readString();
+        expense = in.readInt();
+        join_mode = in.readString();
+        visible = in.readString();
+        divide = in.readInt();
+        invited_audit = in.readInt();
+        apply_for_status = in.readString();
+        logs_count = in.readInt();
+        role = in.readString();
+        notice = in.readString();
+        vigour = in.readInt();
+        week_vigour = in.readInt();
+        first_log = in.readParcelable(UserInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes a marker byte: 0 alone for null, or 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Example: 42 was stored as byte 1 then 42, and is read
+     * back as 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
